The splash and slip header images do not stay reliably in step with the server. If the server drops an image and later brings it back under the same file name, it never returns. If both images share a remote file name, the second is never fetched. A failed download can leave a broken image behind, and an image server that stops responding can hold the update check indefinitely. Each image should recover on a later run, keep its last good copy when a download fails, and never stall the check. Installs whose images are already up to date should not download them again.

Today processImageFile decides whether to fetch an image by looking for a marker file in splashImageHome. The marker is named after the last path component of the remote image. When the server sends an empty path, it deletes the fixed-name file, for example splash.png, and returns. When the path is not empty, it builds the marker from new File(imagePath).getName(). If no marker exists, it downloads straight into the fixed-name file and then creates the marker. The marker is the only memory of what was fetched, and it belongs to a remote name rather than to a particular image.

That causes several concrete failures. Take a splash path ending in logo_v2.png. The first run downloads it and leaves splashImageHome/logo_v2.png as the marker. Now the server clears the splash path. splash.png is deleted, but the marker stays. When the server later sends the same logo_v2.png path again, the marker exists, nothing is downloaded, and the app has no splash image from then on. The marker says the image is present while the image itself is gone.

The second failure comes from the shared folder. Suppose the splash path and the slip path come from different folders on the server but both end in header.png. processImageFiles handles the splash first, downloads it and creates splashImageHome/header.png. For the slip header, processImageFile finds that same marker, skips the download, and slipheader.png is never written. The two images cannot be told apart because the marker only records a name.

The third failure is the download target. download_file writes straight into the fixed-name file through a FileOutputStream. A connection that drops halfway leaves a truncated splash.png where a good one used to be. The missing marker only means a retry on the next run, and the broken file stays in use until then. Finally, download_file sets no connect or read timeout. A server that accepts the connection and never answers keeps doInBackground waiting, and onPostExecute never reaches stopSelf.

My fix is to track the source of each image separately, keyed by the image and not by the remote name. The "settings" preferences already hold per-install state written from this class, such as last_sync_time, so I store the remote path under a key built from a new prefix plus the fixed file name. That gives "image_source/splash.png" and "image_source/slipheader.png". An image counts as current only when it still exists and its recorded path equals the path the server sends now. In any other case it is downloaded again. That single rule covers a deleted file, a changed path and two images sharing a remote name.

I considered keeping marker files and naming them per image, for example splash.png plus a suffix holding the path. That adds more stray files for no gain, and it still means reading file contents. A preference string is simpler and is already the pattern this class uses. I also considered conditional requests with If-Modified-Since, so a new image under an unchanged path would be noticed. That adds a request per image on every run and depends on server headers. I leave that known limitation as it is and keep the comment that says so.

Existing installs matter. Their images were fetched under the old scheme and have no recorded source. Without care, every such install would download both images again right after the upgrade. So when there is no recorded source, the fixed file exists, and a legacy marker matching the current remote name exists, I treat the image as current and record the path. That check stays in a small helper, together with the old explanation of how marker names are built. Old markers are no longer created, and the ones left behind are not removed.

When the server sends an empty path, the image is deleted as today, and its recorded source is removed as well. If the image comes back later, the check finds no source and downloads it. Removing the preference is what fixes the first failure.

For the download itself, I write to a temporary file beside the image, named after the fixed file plus a new ".part" suffix. Only a complete download replaces the image. A new helper moves the temporary file onto the fixed name. It refuses an empty file, so a blank reply never replaces a good image. It tries renameTo first, which on Linux-based storage replaces the target in one step. If that fails, it deletes the target and tries once more. On any failure, the temporary file is deleted and the recorded source is left unchanged, so the next run tries again. The old retry-on-failure behaviour stays, and the current image now survives the failure.

download_file gets connect and read timeouts from two new constants, 15 and 30 seconds. A timeout throws, the existing catch turns it into false, and the finally still disconnects. I also check the response code before opening the stream and return false for anything other than HTTP_OK. Callers can notice this change. A 204 or another non-200 success reply used to return true and leave an empty file. Now it returns false. Error codes already made getInputStream throw, so those still give false. The doc comment about try-with-resources and the finally block remains true, and I add a line comment for the response code check.

Other edge cases: the key includes the leading slash from the fixed name. Nothing else reads the key, so that is fine. mkdirs still runs before the download. All work stays inside the existing try that swallows exceptions, so a failure with the preferences or the file system skips the image without breaking the update check. That is what processImageFiles already promises. The commit calls run on the background thread, just as the customer flag writes do.

Here are the two examples under the new rule. First, the splash path was cleared and then restored as logo_v2.png. Clearing removes splash.png and "image_source/splash.png". Restoring finds no source, so the legacy branch does not apply because splash.png is missing, and the image is downloaded and recorded. Second, both images end in header.png. The splash and slip header keys are separate, and neither file exists at first, so both are fetched. On the next run both match their recorded paths and neither is fetched again.

The class header comment says the task also refreshes the images. I extend it to say that each image's source is kept in the same preferences, so a failed or deleted image is fetched again. The comment above processImageFile is rewritten for the new rule. The comment at the call site, which says images are refreshed after every successful fetch, stays true.

A test should cover these cases. A cleared and then restored path must end with the file present. Two paths sharing a last component must produce both files. A failed download must leave an existing image byte for byte unchanged and leave no ".part" file. A second run with unchanged paths must make no request. A pre-existing image with a legacy marker and no recorded source must not be downloaded, and its source must then be recorded.

@@ -4,7 +4,8 @@
  * flag, then runs UpdateCheckTask. In the background the task sends any unsent activation details
  * and fetches app info from the server. It then stores customer flags and the sync time in the
  * "settings" preferences and compares each downloaded part's data version with the server's. It
- * also refreshes the images and starts a thread that reports printer logs. Back on the main thread
+ * also refreshes the images, keeping each one's remote source in the same preferences so a failed
+ * or deleted image is fetched again, and starts a thread that reports printer logs. Back on the main thread
  * it may show a toast and open the online update screen, then it stops the service.
  */
 package com.valdenia.election.data;
@@ -68,6 +69,15 @@
 	 * processImageFile needs it to be set before it runs.
 	 */
 	private String splashImageHome;
+	
+	/**
+	 * Image sync state: the preference key prefix for each image's remote source, the suffix of the
+	 * temporary download file, and time limits so a stalled image server cannot hold the check.
+	 */
+	private static final String IMAGE_SOURCE_KEY_PREFIX = "image_source";
+	private static final String IMAGE_TEMP_SUFFIX = ".part";
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
 	
 	@Override
@@ -279,41 +289,58 @@
 		}
 	}
 
-	// Removes the local image when the server has none; otherwise downloads it once,
-	// leaving a marker file named after the remote image so it is not fetched again.
+	// Keeps one fixed-name image in step with the server. The remote path behind the current image
+	// is remembered per image in the "settings" preferences, so the splash and slip header images
+	// are tracked apart, and a deleted or failed image is fetched again on the next run.
 	private void processImageFile(String fileName, String imagePath)
 	{
 		try 
 		{
-			// This is the fixed-name image file, for example splash.png inside splashImageHome,
-			// and downloads are written into it.
+			// This is the fixed-name image file, for example splash.png inside splashImageHome.
 			File file = new File(splashImageHome+fileName);
-			
-			if((imagePath==null || imagePath.isEmpty()) && file.exists())
-			{
-				file.delete();
-			}
+			SharedPreferences settings = getSharedPreferences("settings", 0);
+			String sourceKey = IMAGE_SOURCE_KEY_PREFIX+fileName;
 			
 			if(imagePath==null || imagePath.isEmpty())
 			{
+				// The server has no image, so the local one and its recorded source are dropped,
+				// and the image is downloaded again if it comes back later.
+				if(file.exists())
+				{
+					file.delete();
+				}
+				settings.edit().remove(sourceKey).commit();
 				return;
 			}
-				
-			// The marker file is named after the remote file, so a path ending in logo_v2.png
-			// gives splashImageHome/logo_v2.png. A new remote name triggers a fresh download,
-			// while a new image served under the same name is not fetched.
-			File localImageFile = new File(splashImageHome+"/"+new File(imagePath).getName());
-			
-			if(!localImageFile.exists())
-			{
-				new File(splashImageHome).mkdirs();
-				// The marker is created only after the download succeeds, so a failed download is
-				// tried again on the next run.
-				boolean success = download_file(imagePath, file);
-				if(success)
-					localImageFile.createNewFile();
-			}
-				
+			
+			String lastSource = settings.getString(sourceKey, null);
+			if(lastSource == null && file.exists() && hasLegacyMarker(imagePath))
+			{
+				// An image fetched before sources were recorded is taken as current.
+				lastSource = imagePath;
+				settings.edit().putString(sourceKey, imagePath).commit();
+			}
+			
+			// The image is current when it exists and came from the same remote path, so a new
+			// image served under the same path is not fetched.
+			if(imagePath.equals(lastSource) && file.exists())
+			{
+				return;
+			}
+			
+			new File(splashImageHome).mkdirs();
+			// The download goes to a temporary file and replaces the image only when complete, so
+			// a failed download keeps the current image and is tried again on the next run.
+			File tempFile = new File(splashImageHome+fileName+IMAGE_TEMP_SUFFIX);
+			boolean success = download_file(imagePath, tempFile);
+			if(success && replaceImageFile(tempFile, file))
+			{
+				settings.edit().putString(sourceKey, imagePath).commit();
+			}
+			else
+			{
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -329,9 +356,19 @@
 			URL url1 = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) url1.openConnection();
 			con.setRequestMethod("GET");
-			try (InputStream is = con.getInputStream();
-					FileOutputStream fos = new FileOutputStream(out)) {
-				copy(is, fos, 10 * 1024);
+			// Without limits a stalled image server would keep the task, and so the service, waiting.
+			con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			try {
+				// Only a 200 reply is written out; anything else counts as a failed download.
+				if(con.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					return false;
+				}
+				try (InputStream is = con.getInputStream();
+						FileOutputStream fos = new FileOutputStream(out)) {
+					copy(is, fos, 10 * 1024);
+				}
 			} finally {
 				con.disconnect();
 			}
@@ -356,6 +393,32 @@
 			out.write(buffer, 0, bytesRead);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Moves a finished download onto the fixed-name image. An empty download is refused, so a blank
+	 * reply never replaces a good image. If the rename cannot replace the old file in one step, the
+	 * old file is removed and the rename is tried once more.
+	 */
+	private boolean replaceImageFile(File downloaded, File target)
+	{
+		if(!downloaded.exists() || downloaded.length() == 0)
+		{
+			return false;
+		}
+		if(downloaded.renameTo(target))
+		{
+			return true;
+		}
+		target.delete();
+		return downloaded.renameTo(target);
+	}
+
+	// Images fetched before sources were recorded left a marker file named after the remote file,
+	// so a path ending in logo_v2.png gives splashImageHome/logo_v2.png.
+	private boolean hasLegacyMarker(String imagePath)
+	{
+		return new File(splashImageHome+"/"+new File(imagePath).getName()).exists();
 	}
 
 	@Override
